The bookmark toggle in the night reading screen leaves no trace of what it decided. A click either passes control to the activity's second bookmark button or saves a new bookmark. Nothing records which branch ran, which page was already stored, or what page and timestamp were written. Because only the key's presence is checked, a bookmark on a different page silently turns the click into a removal, and nothing shows that this happened. Missing views also fail with no hint of which one was absent. Debug logging should make each click's decision, stored values and UI switch traceable.

On each click the listener opens the `bk_e13` preferences and asks only whether `bks_e13` exists. If it does, it calls `performClick()` on the activity's `bookmarkButton14` and does nothing else. If it does not, it computes `pageno` as `currentPage + 1` and puts it into an editor. It formats the current time with the pattern in the code and hands the editor, the `bkd_e13` key and the formatted string to `BookmarkPrefs.putDateString`. It then shows a toast, looks up three views by id, and switches them to their remove state.

None of these steps writes anything to the log. The existing comment already warns that the stored page is never compared with the current one. That means the most confusing behaviour for someone reading a device log, a click on page 5 that removes a bookmark on page 12, cannot be seen there at all. The save path has the same problem. The editor is not applied here, so if the page later appears unsaved, no line records what value and timestamp this listener handed over.

I want platform logging through `android.util.Log` under one class tag. The file already depends on the Android SDK, so this needs only one import and a constant. One alternative is to reuse the toast, since `ToastHelper` is already called. But toasts are user-facing, disappear, and cannot carry the stored values without changing what users read. The toast text must stay exactly as it is.

On the delegating branch I read the stored values through `prefsBk13.getAll().get(...)` instead of `getInt`/`getString`. This returns a plain `Object`, so logging can never throw a `ClassCastException`, even if some other code stored a different type under these keys. I compare the stored value with `Integer.valueOf(currentPage + 1)` only to choose the wording of an extra info line when the pages differ. The branch still calls `performClick()` unconditionally, so behaviour is unchanged. The comment about the missing comparison stays true.

Take an example with `currentPage` 4 and `bks_e13` holding 12. Today the click silently triggers `bookmarkButton14`. With the logging, a debug line shows stored page 12, the stored date and current page 5. An info line then notes that the click is being delegated for a bookmark on another page.

On the save path, suppose `currentPage` is 0. Today `1` goes into the editor and nothing is logged. Afterwards a debug line records that page 1 with the formatted timestamp was handed to `BookmarkPrefs.putDateString` for `bkd_e13`. The wording says "handed", because this method still does not apply the editor itself.

For the views, `findViewById` can return null if the layout lacks `added`, `txt1` or `addbookmarkfab`. Today the next call throws a bare `NullPointerException`. Adding a guard would change behaviour, so I only log a warning that names the missing id before the existing call runs. The exception and its timing stay exactly as they are. A final debug line confirms that the icon, label and floating button were switched to their remove state. I also extend the comment above the lookups so it mentions the warnings.

A test, probably under Robolectric with its log shadow, should pin down three things. With `bks_e13` set to a different page, the info line about another page appears and `bookmarkButton14` still receives the click. With the key absent, the debug line carries `currentPage + 1` and the timestamp passed on. The toast text is unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * activity's bookmark button when a bookmark is already stored.
  */
 public final class BookmarkToggleEnightListener  implements View.OnClickListener  {
+    private static final String TAG = "BookmarkToggleEnight";
+
     public final mainreadingdownloadenight activity;
 
     public BookmarkToggleEnightListener(mainreadingdownloadenight activity) {
@@ -38,6 +41,16 @@
         // Only the key's presence decides the branch. The stored page is not compared with the
         // current one, so a bookmark on any page routes the click to bookmarkButton14.
         if (prefsBk13.contains("bks_e13")) {
+            // Values are read as plain objects so that logging never throws on an unexpected type.
+            Object storedPage = prefsBk13.getAll().get("bks_e13");
+            Object storedDate = prefsBk13.getAll().get("bkd_e13");
+            int currentPageNo = this.activity.currentPage + 1;
+            Log.d(TAG, "Bookmark already stored (bks_e13=" + storedPage + ", bkd_e13=" + storedDate
+                    + "), current page " + currentPageNo + "; delegating to bookmarkButton14");
+            if (!Integer.valueOf(currentPageNo).equals(storedPage)) {
+                Log.i(TAG, "Stored bookmark page " + storedPage + " differs from current page "
+                        + currentPageNo + "; click still delegated to bookmarkButton14");
+            }
             this.activity.bookmarkButton14.performClick();
         } else {
             prefsBk13 = this.activity.getSharedPreferences("bk_e13", Context.MODE_PRIVATE);
@@ -53,18 +66,30 @@
             // The editor holding the page number is not applied in this method. It is handed to
             // BookmarkPrefs.putDateString together with the date key and the formatted string.
             BookmarkPrefs.putDateString(prefsBk13, "bkd_e13", currentTimeAndDate, bkpref);
+            Log.d(TAG, "No bookmark stored; handed page " + pageno + " (bks_e13) and date \""
+                    + currentTimeAndDate + "\" (bkd_e13) to BookmarkPrefs.putDateString");
             ToastHelper.showToast("Page # ", String.valueOf(this.activity.currentPage + 1), " added to Bookmarks", this.activity.getApplicationContext(), Toast.LENGTH_LONG);
             // The views below are looked up by id on every click. The floating action button is
             // also stored back into the activity's actionButton field before its label and icon
-            // change.
+            // change. A missing view is logged as a warning before it is used.
             ImageView imgToggle = (ImageView)this.activity.findViewById(R.id.added);
+            if (imgToggle == null) {
+                Log.w(TAG, "View R.id.added not found; cannot switch bookmark icon");
+            }
             imgToggle.setBackgroundResource(R.drawable.addbkmarksred);
             TextView toggleTxt = (TextView) this.activity.findViewById(R.id.txt1);
+            if (toggleTxt == null) {
+                Log.w(TAG, "View R.id.txt1 not found; cannot switch bookmark label");
+            }
             toggleTxt.setText("Remove Mark");
             this.activity.actionButton = (FloatingActionButton) this.activity.findViewById(R.id.addbookmarkfab);
             FloatingActionButton fab = this.activity.actionButton;
+            if (fab == null) {
+                Log.w(TAG, "View R.id.addbookmarkfab not found; cannot switch floating button");
+            }
             fab.setLabelText("Remove Bookmark");
             this.activity.actionButton.setImageDrawable(this.activity.getDrawable(R.drawable.addtobookmarksfabcross));
+            Log.d(TAG, "Bookmark icon, label and floating button switched to remove state for page " + pageno);
         }
 
     }
